The transport stream tests only cover tables that fit in a single 188-byte packet. The test code that wraps a section cannot carry a longer one. All three sections it sends also end in an all-zero checksum, which no real multiplexer would produce for them. Real program tables often run over several packets, so reassembly goes untested. We want coverage of a program association table and a program map table that each continue in a second packet, including entries cut by the boundary. Every test section should carry its correct checksum, and all existing checks must stay.

The present packet helper decodes a section from hex, fills a 188-byte array with 0xFF, writes a four-byte header and a pointer field, and copies the whole section in at offset 5. That leaves 183 bytes for the section. Anything longer makes System.arraycopy throw an index exception inside the test itself, before the stream reader sees a byte. So the limit sits in the test scaffolding, and it hides a whole branch of behaviour: collecting a section from several packets.

The header is fixed in the same way. The payload unit start bit is always set, and the fourth byte is always 0x10, so the continuity counter is always 0. That is right for a single packet per PID, which is all the current test sends. It is wrong for a continuation packet, which must leave the start bit clear, have no pointer field and carry the next counter value. Calling the current helper twice would therefore not describe a continued section at all.

The second weakness is the checksum. The PAT, PMT and SCTE-35 literals each finish with eight zero digits where the CRC belongs. The test expects tables from all three, so it relies on the reader not rejecting them, but nothing in the test says that this tolerance is wanted. If the reader ever starts checking the CRC, a correct improvement would break this test for the wrong reason. A section with a valid CRC is accepted whether or not the reader verifies it, so it makes better input.

I therefore let the helper take a section without its checksum, append the CRC and return as many packets as the bytes need. The first packet has the start bit and the pointer field, and so has room for 183 section bytes. Each later one has neither and has room for 184. The counter comes from the packet's index, masked to four bits. Unused bytes stay 0xFF, as they are now.

The alternative is to write checksums and packet splits by hand in the literals. The short sections could live with that, but a 200-byte table in hex with a hand-made split is unreadable, and any later change to a section would mean working out its CRC again elsewhere. The CRC is the MPEG-2 variant: polynomial 0x04C11DB7, starting from all ones, most significant bit first, with no final inversion. The CRC32 class in java.util.zip uses reflected bits and a final inversion, so it does not give this value directly. A small bitwise loop is clearer than bending that class to fit, and speed is irrelevant here.

For the existing PAT, the present line passes 16 bytes, the last four of them zero. Under the new helper the literal is the first 12 bytes, 00B00D0001C100000001E100, and the helper adds four computed bytes, so the section is 16 bytes again and matches the declared length 0x0D. It still yields one packet with second byte 0x40 and fourth byte 0x10. Only the checksum bytes differ. The PMT goes from 26 literal bytes to 22 plus four, and the time signal from 25 to 21 plus four.

The first new case is a PAT with 50 programs. Its size is 8 header bytes, 200 bytes of entries and 4 of checksum, 212 in total, with a section length of 209, or 0xD1. Given that input, the present helper fails in the copy, because 5 plus 212 is more than 188. The new one puts 183 bytes in the first packet and 29 in the second. The 44th entry starts at byte 180, so three of its bytes end the first packet and its last byte opens the payload of the second. That is the cut most likely to expose a mistake in joining fragments.

That case should pin three things. After the first packet the listener must still have no table, since announcing an incomplete one would start the wrong set of programs. After the second packet there must be exactly 50 programs. Each program number must also map to its own PID, 0x100 plus the number, which catches a dropped or duplicated byte that a count alone could miss.

The second case is about the consequence of a continued PMT, not about its fields. The existing test shows that the PMT is what starts the SCTE-35 stream, so I put that entry past the boundary. A 12-byte start and 35 video entries of five bytes reach offset 187, while the first packet ends after offset 182. The SCTE-35 entry is therefore wholly in the second packet, and the 35th video entry is split after its first byte. With the SCTE-35 entry and the checksum, the section is 196 bytes and its length field is 193, or 0xC1.

If the reader only looked at the first packet, the SCTE-35 PID would probably never be started and the listener would receive no splice information. So the test sends the same time signal as the existing one and expects PTS 1000000. I use H.264 entries as the filler because that stream type is already in the present PMT. Long descriptors would also fill the space, but they would bring descriptor parsing into a test that is about reassembly. Both new cases also assert that there really are two packets, so a later change to the filler cannot quietly turn them into single-packet tests.

The PAT and the time signal are now needed in more than one test, so I name them as constants beside the PIDs. The single-packet PMT stays inline, next to the comment that describes it. The comments on the existing sends remain true, and every assertion around them stays as it is. A small sending helper passes each packet separately with offset 0 and length 188, exactly as the present calls do, so I assume nothing new about buffers that hold several packets.

What still has to be checked by running the tests is that the reader really joins fragments on both the PAT and the PMT paths. It probably does, since long tables are ordinary in broadcast streams. If one of the new cases fails, that points to a gap in the reader and should be fixed there, not by shrinking the table. Packet loss, repeated packets and adaptation fields in the middle of a section are separate subjects, and I leave them out here.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanteza.util.BufferUtils;
@@ -14,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -28,18 +30,53 @@
 	private static final int PMT_PID = 0x100;
 	private static final int SCTE35_PID = 0x1F0;
 
-	private static byte[] packet(int pid, String sectionHex)
-	{
-		byte[] section = BufferUtils.decodeHexString(sectionHex);
-		byte[] ts = new byte[188];
-		Arrays.fill(ts, (byte)0xFF);
-		ts[0] = 0x47;
-		ts[1] = (byte)(0x40 | (pid >> 8));	// payload unit start
-		ts[2] = (byte)pid;
-		ts[3] = 0x10;						// payload only
-		ts[4] = 0;							// pointer field
-		System.arraycopy(section, 0, ts, 5, section.length);
-		return ts;
+	// sections without their CRC, which packets() appends
+	private static final String PAT_SECTION = "00B00D0001C100000001E100";
+	private static final String TIME_SIGNAL_SECTION = "FC3016000000000000FFFFF00506FE000F42400000";
+
+	/** CRC-32 as MPEG-2 sections carry it: most significant bit first, no final inversion. */
+	private static int crc32(byte[] data)
+	{
+		int crc = 0xFFFFFFFF;
+		for (byte b : data)
+		{
+			crc ^= b << 24;
+			for (int bit = 0; bit < 8; bit++)
+				crc = crc < 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
+		}
+		return crc;
+	}
+
+	/** The section with its CRC appended, in as many packets as it needs. */
+	private static List<byte[]> packets(int pid, String sectionHex)
+	{
+		byte[] body = BufferUtils.decodeHexString(sectionHex);
+		ByteBuffer section = ByteBuffer.allocate(body.length + 4);
+		section.put(body).putInt(crc32(body));
+		section.flip();
+		List<byte[]> packets = new ArrayList<byte[]>();
+		while (section.hasRemaining())
+		{
+			boolean first = packets.isEmpty();
+			byte[] ts = new byte[188];
+			Arrays.fill(ts, (byte)0xFF);
+			ts[0] = 0x47;
+			ts[1] = (byte)((first ? 0x40 : 0) | (pid >> 8));	// payload unit start
+			ts[2] = (byte)pid;
+			ts[3] = (byte)(0x10 | (packets.size() & 0x0F));		// payload only, continuity counter
+			if (first)
+				ts[4] = 0;										// pointer field
+			int start = first ? 5 : 4;
+			section.get(ts, start, Math.min(section.remaining(), ts.length - start));
+			packets.add(ts);
+		}
+		return packets;
+	}
+
+	private static void send(MPEG2MPTS mpts, int pid, String sectionHex) throws Exception
+	{
+		for (byte[] ts : packets(pid, sectionHex))
+			mpts.processNewBuffer(ts, 0, 188);
 	}
 
 	private static class Listener implements IMPEG2StreamListener
@@ -69,7 +106,7 @@
 		mpts.startStreamPAT();
 
 		// PAT: program 1 on PID 0x100
-		mpts.processNewBuffer(packet(0, "00B00D0001C100000001E10000000000"), 0, 188);
+		send(mpts, 0, PAT_SECTION);
 		assertNotNull(listener.pat);
 		assertEquals(1, listener.pat.programs.size());
 		ProgramAssociationTable.ProgramEntry program = listener.pat.programs.get(1);
@@ -77,16 +114,63 @@
 
 		// PMT: PCR on 0x101, H.264 video on 0x101, SCTE-35 on 0x1F0
 		mpts.startStreamPMT(program);
-		mpts.processNewBuffer(packet(PMT_PID, "02B0170001C10000E101F0001BE101F00086E1F0F00000000000"), 0, 188);
+		send(mpts, PMT_PID, "02B0170001C10000E101F0001BE101F00086E1F0F000");
 
 		// SCTE-35 time signal at PTS 1000000 (tier 0xFFF, command length 5), no descriptors
-		mpts.processNewBuffer(packet(SCTE35_PID, "FC3016000000000000FFFFF00506FE000F4240000000000000"), 0, 188);
+		send(mpts, SCTE35_PID, TIME_SIGNAL_SECTION);
 		assertNotNull("the PMT started the SCTE-35 stream", listener.sit);
 		assertEquals(SpliceCommand.SPLICE_COMMAND_TIME_SIGNAL, listener.sit.command.type);
 		SpliceTimeSignalCommand timeSignal = (SpliceTimeSignalCommand)listener.sit.command;
 		assertTrue(timeSignal.time.timeSpecified);
 		assertEquals(1000000L, timeSignal.time.ptsTime);
 		assertEquals(0, listener.sit.spliceDescriptors.size());
+	}
+
+	@Test
+	public void patContinuedInASecondPacket() throws Exception
+	{
+		Listener listener = new Listener();
+		MPEG2MPTS mpts = new MPEG2MPTS();
+		mpts.listen(listener);
+		mpts.startStreamPAT();
+
+		// 50 programs, 212 bytes: the 44th entry begins in the first packet and ends in the second
+		StringBuilder pat = new StringBuilder("00B0D10001C10000");
+		for (int number = 1; number <= 50; number++)
+			pat.append(String.format("%04X%04X", number, 0xE000 | (PMT_PID + number)));
+		List<byte[]> packets = packets(0, pat.toString());
+		assertEquals(2, packets.size());
+
+		mpts.processNewBuffer(packets.get(0), 0, 188);
+		assertNull("the PAT is not complete yet", listener.pat);
+		mpts.processNewBuffer(packets.get(1), 0, 188);
+		assertNotNull(listener.pat);
+		assertEquals(50, listener.pat.programs.size());
+		for (int number = 1; number <= 50; number++)
+			assertEquals(PMT_PID + number, listener.pat.programs.get(number).pmtPID);
+	}
+
+	@Test
+	public void spliceStreamListedInTheSecondPacketOfThePMT() throws Exception
+	{
+		Listener listener = new Listener();
+		MPEG2MPTS mpts = new MPEG2MPTS();
+		mpts.listen(listener);
+		mpts.startStreamPAT();
+		send(mpts, 0, PAT_SECTION);
+
+		// 35 H.264 streams from PID 0x101 on push the SCTE-35 entry out of the first packet
+		StringBuilder pmt = new StringBuilder("02B0C10001C10000E101F000");
+		for (int stream = 1; stream <= 35; stream++)
+			pmt.append(String.format("1B%04XF000", 0xE000 | (PMT_PID + stream)));
+		pmt.append("86E1F0F000");
+		assertEquals(2, packets(PMT_PID, pmt.toString()).size());
+
+		mpts.startStreamPMT(listener.pat.programs.get(1));
+		send(mpts, PMT_PID, pmt.toString());
+		send(mpts, SCTE35_PID, TIME_SIGNAL_SECTION);
+		assertNotNull("the continued PMT started the SCTE-35 stream", listener.sit);
+		assertEquals(1000000L, ((SpliceTimeSignalCommand)listener.sit.command).time.ptsTime);
 	}
 
 	@Test
